When the switch-to-carrier dialog is recreated, for example on rotation, whatever the user typed in the number field is replaced by the automatically reported phone number, and a field they cleared is filled again. The user's own input should survive recreation, because a silently swapped number could send the call to the wrong phone. A freshly opened dialog should still offer the reported number.

setupNumberInput asks CmmSIPCallManager for a phone number and, whenever the answer is not null, writes it into numberEditText and moves the cursor to the end. It never looks at what the field already holds, and nothing records that the suggestion has been made before. That is harmless the first time, but the method probably runs again each time the fragment is rebuilt, since it follows the permission check for the new activity. By then the framework has most likely restored the EditText's content, so the suggestion lands on top of the user's text.

Take a reported number of 5551234 that the user changes to 5559876 before rotating. Under the present lines the second pass calls setText with 5551234, and confirming would then use a number the user had deliberately replaced. If the user clears the field and rotates, the present lines bring 5551234 back. With the new condition the first case keeps 5559876 because the field is not empty, and the second stays empty because the suggestion has already been made once.

Checking only for an empty field would be the smallest fix, but it cannot tell a field that was never filled from one the user emptied. Remembering only that the prefill happened is not enough either: if no number was available at first, the user types one, and a number becomes available after recreation, the typed text would still be lost. So I want both conditions. The marker has to outlive the fragment instance, so it goes into the saved state, is written in onSaveInstanceState and is read back in onCreate next to the call id. Saving the typed text myself would duplicate what the view's own state should already carry.

The marker should be set only when a non-empty number really goes into the field. If the manager returns null or an empty string, there was no suggestion, and a later pass may still offer one while the field is empty, for instance after a permission is granted late. Treating an empty string like null changes nothing the user sees, because the field is already empty at that point. State saved before the prefill has run carries false, so the recreated dialog still gets its suggestion. The accessibility setup after the prefill still has to run on every pass, because the rebuilt dialog has a new view, so the condition wraps only the prefill and does not return from the method.

A test should open the dialog with 5551234 reported and see it prefilled, then recreate it after an edit to 5559876 and after clearing, expecting the edited number and an empty field. A third case should start with null reported, type a number, recreate with 5551234 available and expect the typed number to stay. I would also check on a device that the field's text is restored before setupNumberInput runs, since the empty-field check depends on that order.

@@ -66,9 +66,17 @@
   private EditText numberEditText;
 
   /**
+   * True once a reported number has been put into the field. It is kept in the saved state under
+   * "numberPrefilled", so a recreated dialog does not refill a field the user has cleared.
+   */
+  private boolean numberPrefilled = false;
+
+  /**
    * Runs once permissions are settled. It prefills the field with the number CmmSIPCallManager
-   * reports and puts the cursor at its end, schedules either the accessibility sequence or the
-   * keyboard, and then syncs the confirm button with whatever text the field now holds.
+   * reports and puts the cursor at its end, but only once per dialog and only while the field is
+   * empty, so input restored after a recreation is kept. It then schedules either the
+   * accessibility sequence or the keyboard, and syncs the confirm button with whatever text the
+   * field now holds.
    */
   private void setupNumberInput() {
     if (numberEditText == null) {
@@ -79,10 +87,13 @@
       return;
     }
 
-    String number = CmmSIPCallManager.getInstance().getPhoneNumber(getActivity());
-    if (number != null) {
-      numberEditText.setText(number);
-      numberEditText.setSelection(numberEditText.length());
+    if (!numberPrefilled && numberEditText.length() <= 0) {
+      String number = CmmSIPCallManager.getInstance().getPhoneNumber(getActivity());
+      if (!TextUtils.isEmpty(number)) {
+        numberEditText.setText(number);
+        numberEditText.setSelection(numberEditText.length());
+        numberPrefilled = true;
+      }
     }
 
     // With accessibility active, the field reports its characters joined by commas, so "5551234"
@@ -304,6 +315,17 @@
     if (getArguments() != null) {
       callId = getArguments().getString("callId");
     }
+
+    if (savedInstanceState != null) {
+      numberPrefilled = savedInstanceState.getBoolean("numberPrefilled", false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("numberPrefilled", numberPrefilled);
   }
 
   @Override
